The timestamp prefix on cached tokens is recognised too loosely. Any value with a hyphen at position 13 and a space somewhere after it counts as prefixed, even when the "digits" are letters. Checking such a value for expiry throws NumberFormatException instead of answering. An all-zero timestamp or a bare minus sign as the lifetime also throws. A very large lifetime overflows and makes a token look expired at once. Expiry checks should always give an answer. Malformed prefixes should be left alone as ordinary token text. Long lifetimes should mean "far in the future", not "already expired".

The class reads a prefix made of 13 zero-padded digits of epoch milliseconds, a hyphen, a number and a space. Only `hasTokenPrefix` decides whether a byte array carries that prefix. It checks that the array is longer than 15 bytes, that byte 13 is `'-'` and that the first space sits past index 14. It never checks that the other bytes are digits. `splitToken` then cuts the array into two strings, and `isExpiredTokenBytes` feeds them to `Long.valueOf`. Anything that passes the shape test but holds characters other than digits and a leading sign reaches `Long.valueOf` and throws an unchecked `NumberFormatException`.

A concrete case: "abcdefghijklm-xy body" is 21 bytes with `'-'` at index 13 and the first space at index 16. `hasTokenPrefix` accepts it and `isExpiredTokenBytes` calls `Long.valueOf("abcdefghijklm")`, which throws. The disk cache asks `isExpiredToken` before it strips the prefix, so a stored value of that shape probably turns a cache read into an exception instead of a hit. `stripPrefixBytes` and `stripPrefixString` would also cut "abcdefghijklm-xy " off the front of such a value, even though no timestamp was ever written there.

The timestamp field has its own flaw. The loop that strips leading zeros runs until the string no longer starts with "0". For "0000000000000-5 x" it empties the string, and `Long.valueOf("")` throws as well. The period field fails the same way for "1000000000000-- x": the field is just "-", which `Long.valueOf` rejects.

The arithmetic `dateTime + period * 1000` has no guard. A period of 9999999999999999 seconds multiplied by 1000 is larger than `Long.MAX_VALUE`, so the product wraps to a negative number. The token is then reported as expired the moment it is read, although the lifetime asks for the opposite. `prefixWithTimestamp` takes an `int`, so values it writes cannot reach that range. A value written by other means can.

I want one strict parser that does both jobs: it decides whether a prefix is present and it produces the two numbers. It works on the bytes directly. The first 13 bytes must all be ASCII digits. Byte 13 must be the hyphen. The period runs from byte 14 up to the first space and must be an optional minus sign followed by at least one digit. I keep the minus sign because `buildTimestampPrefix` writes `type` as-is, so a negative type produces "…--1 ". Today that parses to a negative period, and stored values of that form must keep meaning what they mean. The parser accumulates digits into a `long` and gives up if the next step would overflow, so an absurdly long digit run counts as "no prefix" rather than throwing.

`hasTokenPrefix` becomes a thin wrapper that asks whether the parser succeeds. The strip methods and the expiry check then agree about what a prefix is. A value the expiry check cannot read is also a value the strip methods leave whole. `splitToken` and the zero-stripping loop have no further purpose and go away; both are private. The existing length and position checks stay inside the parser with their comment, because they still describe the shortest accepted prefix.

I considered a smaller fix: wrap the two `Long.valueOf` calls in a try/catch and return false. That would stop the exception, but the strip methods would still remove a bogus prefix, and the two halves of the class would still disagree. Parsing by hand also removes the all-zero case without a special branch, because "0000000000000" simply gives 0.

For the expiry time I compute the milliseconds with saturation. A period above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`, and one below `Long.MIN_VALUE / 1000` becomes `Long.MIN_VALUE`. The timestamp is at most 13 digits and never negative, so adding it can only cross the upper bound. If it would, the expiry becomes `Long.MAX_VALUE`, and `curTime > Long.MAX_VALUE` is never true. A negative period keeps subtracting from the timestamp exactly as today, so such tokens still expire earlier than they were stamped.

Worked examples under the new code. "1000000000000-60 abc" parses to 1000000000000 and 60. The expiry is 1000000060000, so at a clock of 1000000060001 the token is expired, the same answer as today, and the existing comment stays true. "0000000000000-5 x" parses to 0 and 5 with expiry 5000, so it is reported expired instead of throwing. "abcdefghijklm-xy body" is not a prefix: `isExpiredTokenBytes` returns false and both strip methods return the value unchanged. "1000000000000-9999999999999999 x" never expires instead of expiring at once.

Callers see a few differences, and they are the point of the change. Values that used to make the expiry check throw now get a plain answer. Values with a malformed prefix now come back from the strip methods intact instead of truncated. Huge lifetimes no longer wrap around. Everything `prefixWithTimestamp` writes still parses to the same two numbers, so the stored format and the cache's handling of its own entries stay as they are. The class comment describing the prefix needs a sentence saying what counts as a prefix. The note that tokens without a valid prefix are never reported as expired stays accurate.

`stripPrefixString` works on the result of `getBytes()` but cuts at the first space found by `String.indexOf`. Now that every byte before that space must be an ASCII digit, a hyphen or a minus sign, the byte position and the character position of the first space match in any ASCII-compatible charset. That is a small incidental gain rather than something I am changing on purpose.

Tests should cover each of these. A round trip through `prefixWithTimestamp` and both strip methods should return the original body. An all-zero timestamp should give an answer without throwing. Letters in either field, and an empty period or a bare minus, should be treated as no prefix for both the check and the strip. A period long enough to overflow should give a token that never expires. A negative period written by `prefixWithTimestamp` with a negative type should still parse and be read as expired.

@@ -2,7 +2,8 @@
  * Reads and writes a plain-text prefix on access tokens: 13 zero-padded digits of epoch
  * milliseconds, a hyphen, a number, and a space before the token body. prefixWithTimestamp adds
  * the prefix and the strip methods remove it. isExpiredToken treats the number after the hyphen as
- * a lifetime in seconds.
+ * a lifetime in seconds. A prefix is recognised only when the first 13 bytes are digits and the
+ * number is an optional minus sign followed by digits; anything else is left as token body.
  */
 package com.fendelix.obsaza.tools;
 
@@ -16,25 +17,35 @@
 	}
 
 	static boolean isExpiredTokenBytes(byte[] accessToken) {
-		String[] strs = splitToken(accessToken);
-		if (strs != null && strs.length == 2) {
-			String dateTimeStr = strs[0];
-			while (dateTimeStr.startsWith("0")) {
-				dateTimeStr = dateTimeStr.substring(1, dateTimeStr.length());
-			}
-
-			long dateTime = Long.valueOf(dateTimeStr);
-			long period = Long.valueOf(strs[1]);
+		long[] parts = parsePrefix(accessToken);
+		if (parts != null) {
+			long dateTime = parts[0];
+			long period = parts[1];
 
 			long curTime = System.currentTimeMillis();
 			// For example, stamp 1000000000000 with period 60 expires once the clock passes
 			// 1000000060000.
-			if ((curTime > dateTime + period * 1000))
+			if (curTime > expiryTime(dateTime, period))
 				return true;
 		}
 
 		// Tokens without a valid prefix are never reported as expired.
 		return false;
+	}
+
+	private static long expiryTime(long dateTime, long period) {
+		long millis;
+		if (period > Long.MAX_VALUE / 1000)
+			millis = Long.MAX_VALUE;
+		else if (period < Long.MIN_VALUE / 1000)
+			millis = Long.MIN_VALUE;
+		else
+			millis = period * 1000;
+
+		// dateTime is never negative, so only the upper bound can be crossed.
+		if (millis > 0 && dateTime > Long.MAX_VALUE - millis)
+			return Long.MAX_VALUE;
+		return dateTime + millis;
 	}
 
 	static byte[] prefixWithTimestamp(int type, byte[] base) {
@@ -68,21 +79,32 @@
 	}
 
 	private static boolean hasTokenPrefix(byte[] accessToken) {
+		return parsePrefix(accessToken) != null;
+	}
+
+	// Returns the timestamp and the period, or null when the bytes carry no valid prefix.
+	private static long[] parsePrefix(byte[] accessToken) {
 		// The shortest accepted prefix is 13 digits, a hyphen, one digit and a space, which puts
 		// the space past index 14.
 		if ((accessToken == null) || (accessToken.length <= 15))
-			return false;
-		if ((accessToken[13] != '-') || (indexOfByte(accessToken, ' ') <= 14))
-			return false;
-		return true;
-	}
+			return null;
+		int breakPos = indexOfByte(accessToken, ' ');
+		if ((accessToken[13] != '-') || (breakPos <= 14))
+			return null;
 
-	private static String[] splitToken(byte[] accessToken) {
-		if (hasTokenPrefix(accessToken)) {
-			return new String[] { new String(copyRange(accessToken, 0, 13)),
-					new String(copyRange(accessToken, 14, indexOfByte(accessToken, ' '))) };
-		}
-		return null;
+		long dateTime = parseDigits(accessToken, 0, 13);
+		if (dateTime < 0)
+			return null;
+
+		int start = 14;
+		boolean negative = accessToken[start] == '-';
+		if (negative)
+			start++;
+		long period = parseDigits(accessToken, start, breakPos);
+		if (period < 0)
+			return null;
+
+		return new long[] { dateTime, negative ? -period : period };
 	}
 
 	private static int indexOfByte(byte[] array, char search) {
@@ -91,6 +113,23 @@
 			if (array[i] == search)
 				return i;
 		return -1;
+	}
+
+	// Reads ASCII digits in [start, end); returns -1 if the range is empty, holds a non-digit or
+	// does not fit in a long.
+	private static long parseDigits(byte[] array, int start, int end) {
+		if (start >= end)
+			return -1;
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = array[i] - '0';
+			if (digit < 0 || digit > 9)
+				return -1;
+			if (value > (Long.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	private static byte[] copyRange(byte[] original, int start, int end) {
